The packed-arguments lambda for the four screen composables stores its six arguments in a different slot order for most variants, and the call side has to repeat each order by hand. A slip between two callbacks of the same type raises no error and simply wires the wrong action to a button. Use one storage order for all variants, matching the constructor parameters, so that a mismatch is easy to spot. The public constructors, the variant ids and what each composable receives must stay the same. The contents of the public captured slots may move for the history, stores map and login suggestion variants.

The class packs six arguments of one of four composables into six untyped slots and unpacks them again in invoke. The packing and the unpacking sit in different parts of the class, and the only thing that ties them together is that both sides name the same slot numbers. Nothing in the type system checks that, because every slot is a plain Object.

What makes this fragile is that the numbering is arbitrary. The login fields constructor fills captured1 to captured6 in parameter order, but the other three do not. The history variant puts its second parameter, onReturnClick, in captured5 and its fifth, onSectionSelect, in captured2. The stores map variant puts its second parameter, stores, in captured6. The login suggestion variant puts onSkip in captured2 and onLogin in captured4. Whoever touches one of these has to hold a private permutation in mind, and the comments in invoke exist mainly to spell it out.

The class comment says that a disagreement between a constructor and its case ends in a ClassCastException. That holds only when the two mixed-up slots have different types. In the history variant onReturnClick, onInfoClick and onSectionSelect are all Function1, and in the login suggestion variant four of the six arguments are Function0. Swapping two of those casts cleanly and the screen then runs the wrong callback. This quiet failure is what I want to make hard to introduce, and the comment should admit that it exists.

I want one rule for all variants: captured1 is the first constructor parameter and captured6 is the sixth. The login fields variant already follows it, so the rule is not foreign to the class. With it, each case reads captured1, captured2 and so on straight down, in the same order in which the history and stores map calls pass their arguments. A slip then shows up as a number out of sequence.

To keep the rule from eroding, I put the slot assignments in a single place. A private constructor takes the id and six Objects and assigns them in order, and the four public constructors only delegate to it. A variant can then no longer invent its own layout by accident, since it never names a slot. Had I only renumbered the assignments in the three odd constructors, the rule would live in four copies and the next variant could drift again.

I considered replacing the class with four small typed lambdas, one per composable. That would remove the casts altogether, but it would change the type that is constructed today, and the public constructors are the part other code most likely depends on. Splitting is a larger decision than this problem needs. Typed fields per variant inside the same class would mean up to twenty-four fields, most of them null in any instance, which is worse than six slots in a known order.

The ids also need to line up between the two sides. Today the history constructor writes a bare 0 and a distant case label repeats it. I give the four ids private names, RMA_HISTORY, STORES_MAP, LOGIN_FIELDS and LOGIN_SUGGEST, with the values 0, 1, 2 and 3 that are stored now. They are compile-time constants, so they can serve as case labels and as arguments to the delegating constructor call. The public switchId field holds the same numbers as before.

The login suggestion case stays on the default branch. Only 0 to 3 are ever stored, so that branch still serves id 3 alone, and the switch keeps a branch that always returns. I change its comment to name the id it stands for.

Overload resolution deserves a look, because the private constructor has seven parameters, just like the public ones. Its first parameter is an int, while each public constructor starts with a String, a List or a Flow. A delegating call that starts with an id therefore fits only the private one, and a call that starts with a reference of those types can never fit it. No public signature changes, including the trailing flags parameter, which the constructors accept and do not store. I leave that as it is: invoke forwards updateChangedFlags(1), and altering it would be a change to recomposition, not to storage.

Take a history lambda built with R as onReturnClick, I as onInfoClick and S as onSectionSelect. Under the present lines captured5 is R, captured6 is I and captured2 is S, and the case reads them back from there. Under the new lines captured2 is R, captured3 is I and captured5 is S, and the case reads those. In both versions PagedRmaList gets R, I, the tab bar, S and the back callback in that order after the history flow.

Now take a login suggestion lambda with L as onLogin and K as onSkip. At present L sits in captured4 and K in captured2, and the type sits in captured5. Afterwards the type is in captured2, L in captured3 and K in captured5. The locals onLogin and onSkip still end up as L and K, so whatever the branch does with them next is unaffected. The example in the slot comment, which says captured2 holds the skip callback for id 3, becomes false and has to name the suggestion type instead.

There is one visible effect outside the class. The captured fields are public, so code that read, say, captured6 of a stores map lambda to get the stores flow would now find the modifier there. Such a reader is improbable, since the slots are typed as Object and were documented as having no meaning of their own, but a search for uses of these fields is still worth doing before this goes in. The login fields variant keeps its layout entirely. I prefer this to keeping the old numbering, because the old numbering is the problem.

A null argument behaves as before. The constructors store whatever they are given, the casts let null through, and the error values of the login fields variant are Integer objects that can be null. The private constructor takes Objects and adds no check, so a null in any position travels the same way. The slots also remain final and are assigned exactly once, now in one constructor body, so an instance is as immutable as it was.

A test should pin the mapping from parameter to composable argument, not just the absence of a ClassCastException. For each variant I would build the lambda from six distinct objects and check that captured1 to captured6 are those same objects in order and that switchId is 0, 1, 2 or 3 as expected. The most useful cases are the same-typed ones: three different Function1 instances for the history variant and four different Function0 instances for the login suggestions. Checking what the composables receive probably needs a composition harness, and there distinct callbacks matter just as much.

@@ -2,10 +2,11 @@
  * Packs the arguments of one of four screen composables into one Function2, so the composer can
  * later call it with only a composer and a changed mask. Each constructor fixes switchId (0 return
  * history list, 1 product stores map, 2 login fields, 3 login suggestion content) and spreads its
- * six arguments over the shared captured slots in its own order. invoke switches on switchId,
- * casts the slots back and forwards them with the composer and updateChangedFlags(1). A
- * constructor and its invoke case must agree on slot order, or the casts fail with
- * ClassCastException.
+ * six arguments over the shared captured slots in parameter order. invoke switches on switchId,
+ * casts the slots back and forwards them with the composer and updateChangedFlags(1). The order
+ * is the same for every variant: captured1 is the first constructor parameter, captured6 the
+ * sixth. A case that reads the wrong slot fails with ClassCastException, or silently swaps two
+ * callbacks if their types match.
  */
 package app.ui.compose2;
 
@@ -31,14 +32,20 @@
 import app.composer.ComposerUtils;
 
 public final class CapturedLambda implements Function2 {
+    // Ids stored in switchId, one per screen composable.
+    private static final int RMA_HISTORY = 0;
+    private static final int STORES_MAP = 1;
+    private static final int LOGIN_FIELDS = 2;
+    private static final int LOGIN_SUGGEST = 3;
+
     /**
      * Set by the chosen constructor and never changed; only 0 to 3 are ever stored, so the default
      * branch of invoke serves id 3 alone.
      */
     public final int switchId;
     /**
-     * The six slots have no fixed meaning of their own: captured2 holds the password for id 2 but
-     * the skip callback for id 3.
+     * The six constructor arguments in parameter order. What a slot holds still depends on
+     * switchId: captured2 is the password for id 2 but the suggestion type for id 3.
      */
     public final Object captured1;
     public final Object captured2;
@@ -48,31 +55,36 @@
     public final Object captured6;
 
     /**
-     * Variant 2 fills the slots in parameter order, captured1 to captured6.
+     * The only place that assigns the slots. Every public constructor delegates here and passes
+     * its arguments in parameter order.
+     */
+    private CapturedLambda(int switchId, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6) {
+        this.switchId = switchId;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+        this.captured5 = captured5;
+        this.captured6 = captured6;
+    }
+
+    /**
+     * Variant 2, the login fields.
      */
     public CapturedLambda(String email, String password, Integer emailError, Integer passwordError, Function1 onEmailChange, Function1 onPasswordChange, int flags) {
-        this.switchId = 2;
-        this.captured1 = email;
-        this.captured2 = password;
-        this.captured3 = emailError;
-        this.captured4 = passwordError;
-        this.captured5 = onEmailChange;
-        this.captured6 = onPasswordChange;
+        this(LOGIN_FIELDS, email, password, emailError, passwordError, onEmailChange, onPasswordChange);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchId) {
-            case 0: {
-                // Mirrors the variant-0 constructor: history in captured1, section callback in
-                // captured2, tab bar in captured3, back in captured4, return and info callbacks in
-                // captured5 and captured6.
+            case RMA_HISTORY: {
                 Flow history = (Flow) this.captured1;
-                Function1 onReturnClick = (Function1) this.captured5;
-                Function1 onInfoClick = (Function1) this.captured6;
-                Function2 tabBar = (Function2) this.captured3;
-                Function1 onSectionSelect = (Function1) this.captured2;
-                Function0 onBack = (Function0) this.captured4;
+                Function1 onReturnClick = (Function1) this.captured2;
+                Function1 onInfoClick = (Function1) this.captured3;
+                Function2 tabBar = (Function2) this.captured4;
+                Function1 onSectionSelect = (Function1) this.captured5;
+                Function0 onBack = (Function0) this.captured6;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 RmaHistoryScreenKt.PagedRmaList(history, onReturnClick, onInfoClick, tabBar, onSectionSelect, onBack, composer, ComposerUtils.updateChangedFlags(1));
@@ -80,23 +92,20 @@
                 // Function2 must return an Object, so each branch hands back the Unit singleton.
                 return unit;
             }
-            case 1: {
-                // Mirrors the variant-1 constructor: products in captured1, filters in captured2,
-                // modifier in captured3, back in captured4, filter callback in captured5, stores
-                // in captured6.
+            case STORES_MAP: {
                 Flow products = (Flow) this.captured1;
-                Flow stores = (Flow) this.captured6;
-                List filters = (List) this.captured2;
-                Function1 selectFilter = (Function1) this.captured5;
-                Function0 onBack = (Function0) this.captured4;
-                Modifier modifier = (Modifier) this.captured3;
+                Flow stores = (Flow) this.captured2;
+                List filters = (List) this.captured3;
+                Function1 selectFilter = (Function1) this.captured4;
+                Function0 onBack = (Function0) this.captured5;
+                Modifier modifier = (Modifier) this.captured6;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ProductStoresMapKt.ProductStoresMap(products, stores, filters, selectFilter, onBack, modifier, composer, ComposerUtils.updateChangedFlags(1));
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 2: {
+            case LOGIN_FIELDS: {
                 String email = (String) this.captured1;
                 String password = (String) this.captured2;
                 Integer emailError = (Integer) this.captured3;
@@ -110,14 +119,13 @@
                 return unit;
             }
             default: {
-                // Reached only through the variant-3 constructor, whose slot mapping this branch
-                // reads back.
+                // LOGIN_SUGGEST, the only id left; reached only through the variant-3 constructor.
                 List suggestions = (List) this.captured1;
-                LoginSuggestType type = (LoginSuggestType) this.captured5;
-                Function0 onLogin = (Function0) this.captured4;
-                Function0 onRegister = (Function0) this.captured6;
-                Function0 onSkip = (Function0) this.captured2;
-                Function0 onClose = (Function0) this.captured3;
+                LoginSuggestType type = (LoginSuggestType) this.captured2;
+                Function0 onLogin = (Function0) this.captured3;
+                Function0 onRegister = (Function0) this.captured4;
+                Function0 onSkip = (Function0) this.captured5;
+                Function0 onClose = (Function0) this.captured6;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
@@ -129,41 +137,23 @@
     }
 
     /**
-     * Variant 3 fills the slots out of parameter order, e.g. onSkip goes to captured2.
+     * Variant 3, the login suggestion content; its last four slots are all Function0.
      */
     public CapturedLambda(List suggestions, LoginSuggestType type, Function0 onLogin, Function0 onRegister, Function0 onSkip, Function0 onClose, int flags) {
-        this.switchId = 3;
-        this.captured1 = suggestions;
-        this.captured5 = type;
-        this.captured4 = onLogin;
-        this.captured6 = onRegister;
-        this.captured2 = onSkip;
-        this.captured3 = onClose;
+        this(LOGIN_SUGGEST, suggestions, type, onLogin, onRegister, onSkip, onClose);
     }
 
     /**
-     * Variant 0; the history flow lands in captured1 and is cast back to Flow in case 0.
+     * Variant 0, the return history list; the history flow lands in captured1.
      */
     public CapturedLambda(Flow flow, Function1 onReturnClick, Function1 onInfoClick, Function2 tabBar, Function1 onSectionSelect, Function0 onBack, int flags) {
-        this.switchId = 0;
-        this.captured1 = flow;
-        this.captured5 = onReturnClick;
-        this.captured6 = onInfoClick;
-        this.captured3 = tabBar;
-        this.captured2 = onSectionSelect;
-        this.captured4 = onBack;
+        this(RMA_HISTORY, flow, onReturnClick, onInfoClick, tabBar, onSectionSelect, onBack);
     }
 
     /**
-     * Variant 1 keeps both flows: products in captured1, stores in captured6.
+     * Variant 1 keeps both flows: products in captured1, stores in captured2.
      */
     public CapturedLambda(Flow products, Flow stores, List filters, Function1 selectFilter, Function0 onBack, Modifier modifier, int flags) {
-        this.switchId = 1;
-        this.captured1 = products;
-        this.captured6 = stores;
-        this.captured2 = filters;
-        this.captured5 = selectFilter;
-        this.captured4 = onBack;
-        this.captured3 = modifier;
+        this(STORES_MAP, products, stores, filters, selectFilter, onBack, modifier);
     }
 }
